Editing a lost-item record does not survive the activity being recreated. After a rotation, or when the system stops the app while the camera or gallery is open to pick a photo, the screen reloads the record from the server. That throws away every field the user has changed and every picture uploaded so far. If the photo comes back before the reload finishes, the screen can crash because the picture list does not exist yet. The form, the picture list and the tapped picture position should come back exactly as the user left them.

Today the only thing that fills this form is the detail request. `init` reads the "id" extra and calls `getData`. Its success callback parses the response and writes every field, including the find time, the creation time and the source, into the views. It then calls `getdetailPic`, which builds `alist` from the response's "imageList" and appends the "add" placeholder at the end. Nothing is written to the instance state. If the activity is recreated, `init` runs again and sends the same request, and when the response arrives it overwrites whatever is on screen.

This matters because of how the user edits. They change the text fields, which the server knows nothing about until save. They upload pictures one by one through `Upfile`, and each upload only changes `alist` in memory; the record on the server still lists the old images until "lostmodify_save" is tapped. Take a record whose detail has one image "a.jpg" and name "钱包". The user renames it to "黑色钱包", uploads "b.jpg" and rotates the phone. Today the grid is rebuilt from the response as [a.jpg, placeholder], and the name field is set back to "钱包". The upload is effectively lost, and the user has to notice that and redo it.

The worse case is the camera. `addImg` opens the selection dialog and the result comes back through `takeSuccess`. If the system killed the process in between, the recreated activity has `alist` still null, because `getData` is asynchronous, and `which` back at 0. `takeSuccess` immediately evaluates `alist.size()`, which throws. Even when the detail does arrive first, `which` no longer names the cell that was tapped. A photo meant for the placeholder would then replace the first image instead, because `Upfile` decides between adding and replacing from `which`.

I want the form kept in the saved instance state and put back on recreation. The stored format should be simple. `ImageModel` is a model from elsewhere in the program and I do not know that it is parcelable, so I do not want to depend on that. What the grid really needs from each real image is its URL. The placeholder carries nothing and can be rebuilt. So I keep an `ArrayList<String>` of URLs of the non-placeholder models and put it with `putStringArrayList`. Everything else is plain text from the views, plus `product_id` and `which`.

The text views need explicit handling. The platform restores the content of an `EditText` with an id by itself, so the name, place, feature and contact fields would mostly survive on their own. But the late detail response overwrites them anyway. `lostmodify_time`, `lostmodify_regtime` and `lostmodify_from` are plain `TextView`s, which do not keep their text by default. Since the find time is chosen through the picker and sent on save as `sTime + ":00"`, losing it would be a real loss. I therefore save and restore every field explicitly, including `lostmodify_type` and the hidden `product_id` that goes out as "category". Keeping those two together matters, because `onActivityResult` updates them as a pair and they must stay consistent.

For where to restore, the code suggests two options. One is to override `onCreate` to grab the bundle before `init` runs and skip `getData` altogether. That depends on how the base activity wires up `init`, which I would still have to check, and on `onCreate` being overridable there. The other is `onRestoreInstanceState`, a framework hook the platform calls after `onStart` and, as far as I know, before pending activity results are delivered. I take the second. `getData` is still sent, but a `restored` flag set during restoration makes the success callback return before it touches any view. The wasted request is harmless, and the restored values win regardless of when the response lands.

To share the grid building between both paths, I split `getdetailPic`. It keeps its role of copying the response array into `piclist` and reading each entry's "path" the same way as before, including the cast to `JSONObject`. It then hands a list of URLs to a new `showPictures`. That method does what the rest of the old method did: it creates a fresh `alist`, sets the three-column `FullyGridLayoutManager` and the delegate, adds one non-placeholder model per URL, and appends the placeholder. `onRestoreInstanceState` calls the same method with the saved URLs. The grid therefore looks identical whether it came from the server or from the saved state, and the invariant that the placeholder is last, which the save check, `takeSuccess` and `Upfile` rely on, holds in both.

There is one judgement about when to save. If the detail has not arrived yet, `alist` is null and the fields hold nothing the user typed on purpose. Saving then would restore empty fields and, through the flag, suppress the real response. So `onSaveInstanceState` writes nothing unless `alist` is non-null. A marker boolean tells restoration whether a form was kept. Without the marker, restoration does nothing and the detail request fills the form as it does today. I do not save `id`: it comes from the launching intent, which survives recreation, and `init` reads it again.

`which` needs care. It is only meaningful against the list it indexed, and the list is restored in the same order with the placeholder rebuilt last, so the saved position still points at the same cell. Take the camera case with [a.jpg, b.jpg, placeholder] and a tap on the placeholder. Under the present code, the restarted activity either throws in `takeSuccess` or later replaces a.jpg, since `which` is 0. Under the new code, `alist` is rebuilt with size 3 and `which` is 2. The limit check `alist.size() > 3` is false, so the file goes to `Upfile`. There `which < alist.size() - 1` is false, so `target` is null and the new image is inserted before the placeholder.

I also guard `takeSuccess` when `alist` is null. That happens only when the process died before the detail loaded, so there was no saved form and no grid to add to. Instead of crashing, the user gets a short message asking them to try again once the pictures are shown. That message is the one new user-visible text. Everything else, the validation order, the save parameters and the existing messages, stays as it is.

One case stays uncovered. An upload still in flight when the activity is torn down delivers its result to the old instance's list, so that picture does not reach the new screen. Carrying uploads across instances would need the request to outlive the activity. That is a different change, and the user can simply add the picture again.

Several comments need updating to stay true. The note on `alist` should say it is null until the detail or a saved form fills the grid. The note on `which` should say it is kept across recreation. The remark in `init` should mention that a restored form later takes precedence over the request it sends. The comment that used to open `getdetailPic`, about creating a new list and handing it to the grid, moves to `showPictures`, where that now happens.

A Robolectric test can pin this down by building the activity with the same intent the list screen uses. It should fill `alist` through the detail path, change the name text and add a model before the placeholder, then recreate through the controller's save and restore cycle. It should then assert that the name is the edited value and that `alist` holds the same URLs with a placeholder last. A second case should recreate before any detail is loaded and check that nothing was restored, so a later detail response still fills the form. A third should call `takeSuccess` on a fresh activity whose detail has not arrived and check that it shows the message instead of throwing.

@@ -96,7 +96,8 @@
 
     /**
      * Image models shown in the grid: loaded images first and the "add" placeholder last, which
-     * the save check, takeSuccess and Upfile all rely on.
+     * the save check, takeSuccess and Upfile all rely on. It stays null until the detail response
+     * or a form kept from an earlier instance has filled the grid.
      */
     public ArrayList<ImageModel> alist;
 
@@ -114,14 +115,42 @@
 
     /**
      * Position of the last tapped image cell, read when an upload is sent to decide between
-     * adding and replacing.
+     * adding and replacing. It is kept across recreation together with the grid it indexes, so a
+     * photo that comes back after the activity was recreated still goes to the tapped cell.
      */
     private int which;
+
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example after a
+     * rotation or after the system stops it while the camera or gallery is open.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_WHICH = "state_which";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIND_TIME = "state_find_time";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_REG_TIME = "state_reg_time";
+    private static final String STATE_STATU = "state_statu";
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_ADD = "state_contact_add";
+    private static final String STATE_CONTACT_TEL = "state_contact_tel";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
+     * Set once a kept form has been put back; a detail response that arrives afterwards is
+     * ignored so that it does not overwrite the restored values and pictures.
+     */
+    private boolean restored;
 
     @Override
     protected void init() {
         // Only the "id" extra is read; without extras the detail request is still sent, with a
-        // null id.
+        // null id. A form kept from an earlier instance is put back afterwards in
+        // onRestoreInstanceState and takes precedence over the response to this request.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
@@ -144,6 +173,12 @@
         HttpUtil.post(this, UrlConfig.LOST_DETAIL, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+
+                // A restored form already holds the user's edits and uploaded pictures, so the
+                // response is dropped instead of overwriting them.
+                if (restored) {
+                    return;
+                }
 
                 JSONObject jsonObject = JSON.parseObject(result);
                 lostmodify_name.setText(jsonObject.getString("name"));
@@ -323,36 +358,46 @@
     }
 
     private void getdetailPic(JSONArray picarray) {
-        // A new list and array are created on each call and handed to the grid with a three-column
-        // layout and this activity as delegate.
+        //初始化jsonArray
+        piclist = new JSONArray();
+        if (picarray != null)
+            piclist.addAll(picarray);
+
+        // Each entry of the array must be a JSON object with a "path" field; that path becomes a
+        // non-placeholder image model.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < piclist.size(); i++) {
+            urls.add(((JSONObject) piclist.get(i)).getString("path").toString());
+        }
+        showPictures(urls);
+    }
+
+    /**
+     * Builds the grid from stored image paths, used both for the detail response and for a form
+     * kept from an earlier instance.
+     */
+    private void showPictures(ArrayList<String> urls) {
+        // A new list is created on each call and handed to the grid with a three-column layout
+        // and this activity as delegate.
         alist = new ArrayList<>();
-        piclist = new JSONArray();
         picRecyclerView.setDataSource(alist);
         picRecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 3));
         picRecyclerView.setDelegate(this);
 
-        //初始化jsonArray
-        piclist.clear();
-        if (picarray != null)
-            piclist.addAll(picarray);
-
-        // Each entry of the array must be a JSON object with a "path" field; that path becomes a
-        // non-placeholder image model.
-        for (int i = 0; i < piclist.size(); i++) {
-            String url = ((JSONObject) piclist.get(i)).getString("path").toString();
-            ImageModel model = new ImageModel();
-            model.setUrl(url);
-            model.setIsAdd(false);
-            alist.add(model);
-        }
-        // The placeholder is appended after the loaded images, so an empty or null array still
+        if (urls != null) {
+            for (String url : urls) {
+                ImageModel model = new ImageModel();
+                model.setUrl(url);
+                model.setIsAdd(false);
+                alist.add(model);
+            }
+        }
+        // The placeholder is appended after the loaded images, so an empty or null list still
         // yields one cell, the add button.
         ImageModel model = new ImageModel();
         model.setIsAdd(true);
         alist.add(model);
-        if (alist != null && alist.size() > 0) {
-            picRecyclerView.setDataSource(alist);
-        }
+        picRecyclerView.setDataSource(alist);
     }
 
     @Override
@@ -445,6 +490,12 @@
     @Override
     public void takeSuccess(String imagePath) {
         super.takeSuccess(imagePath);
+        // The photo can come back to a recreated activity whose detail has not loaded yet and
+        // for which no form was kept; there is no grid to put it in then.
+        if (alist == null) {
+            showCustomToast("图片列表尚未加载，请稍后再试");
+            return;
+        }
         // A size above 3 means three real images plus the placeholder, so a further photo added
         // from the placeholder is refused before it is uploaded; replacing an image is allowed.
         if (alist.size() > 3 && which == alist.size() - 1) {
@@ -517,4 +568,63 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the detail has filled the form; a recreated activity then simply
+        // loads the detail again.
+        if (alist == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_PRODUCT_ID, product_id);
+        outState.putInt(STATE_WHICH, which);
+        outState.putString(STATE_NAME, lostmodify_name.getText().toString());
+        outState.putString(STATE_PLACE, lostmodify_place.getText().toString());
+        outState.putString(STATE_TYPE, lostmodify_type.getText().toString());
+        outState.putString(STATE_FIND_TIME, lostmodify_time.getText().toString());
+        outState.putString(STATE_FROM, lostmodify_from.getText().toString());
+        outState.putString(STATE_REG_TIME, lostmodify_regtime.getText().toString());
+        outState.putString(STATE_STATU, lostmodify_statu.getText().toString());
+        outState.putString(STATE_FEATURE, lostmodify_feature.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, lostmodify_contactname.getText().toString());
+        outState.putString(STATE_CONTACT_ADD, lostmodify_contactadd.getText().toString());
+        outState.putString(STATE_CONTACT_TEL, lostmodify_contacttel.getText().toString());
+
+        // Only the stored paths of real images are kept, in grid order; the "add" placeholder is
+        // rebuilt last on restore, so the kept position in which still names the same cell.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageModel model : alist) {
+            if (!model.isAdd())
+                urls.add(model.getUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURES, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        // From here on the detail response is ignored, whenever it arrives.
+        restored = true;
+
+        product_id = savedInstanceState.getString(STATE_PRODUCT_ID);
+        which = savedInstanceState.getInt(STATE_WHICH, 0);
+        lostmodify_name.setText(savedInstanceState.getString(STATE_NAME));
+        lostmodify_place.setText(savedInstanceState.getString(STATE_PLACE));
+        lostmodify_type.setText(savedInstanceState.getString(STATE_TYPE));
+        lostmodify_time.setText(savedInstanceState.getString(STATE_FIND_TIME));
+        lostmodify_from.setText(savedInstanceState.getString(STATE_FROM));
+        lostmodify_regtime.setText(savedInstanceState.getString(STATE_REG_TIME));
+        lostmodify_statu.setText(savedInstanceState.getString(STATE_STATU));
+        lostmodify_feature.setText(savedInstanceState.getString(STATE_FEATURE));
+        lostmodify_contactname.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+        lostmodify_contactadd.setText(savedInstanceState.getString(STATE_CONTACT_ADD));
+        lostmodify_contacttel.setText(savedInstanceState.getString(STATE_CONTACT_TEL));
+
+        showPictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+    }
 }
